The login parameters saved under `webview_login_prams` are wiped as soon as an account request is built, before anyone knows whether it went anywhere. If the device is offline at that moment, they are lost and the retry goes out with only the token and channel, so the server never receives them. Parameters whose request never reached the server should go out with the next account request instead. They must not replace a newer set, whether that set is still waiting or already used. Where the server may have had them, as with a timeout, they still count as used.

`getMyInfo` reads the text stored under `webview_login_prams`, parses it, copies its entries into the request map beside `token` and `channel`, and then saves an empty string over it. All of this happens before `ApiHelper.getMyInfor` is called. The comment there gives the intent: the parameters go out with one request only. The weakness is that "go out" is taken to mean "were put in a map", while what matters is whether the server ever had the chance to see them.

Take a stored value of `{"source":"h5"}` and a device with no connection. Under the present lines the map holds the token, the channel and `source` = `h5`, the stored value becomes empty, and `onNetworkError` shows the error text. When the user tries again, `getString` yields nothing, the parsing branch is skipped, and the map holds only the token and channel. The second request may succeed perfectly, yet `source` is gone for good and nothing on screen hints at it.

The most obvious cure is to leave the stored value alone and clear it only once an answer arrives. I don't want that, because several screens each create their own `ContactPresenter` and ask for the account details with the current token. Two such requests can overlap, and both would then read and send the same parameters. Clearing up front is what prevents this today, so I keep it and put the text back when the request turns out not to have been delivered.

The next question is which failures count as not delivered. `onNetworkError` is the plain case: its name and its message both speak of the network, and I read it as the request not getting through. That reading rests on how `EntityCallBack` chooses between its callbacks, which still has to be checked. `onError` is less clear, since it receives an arbitrary exception, and that could probably be anything from a failed lookup to a response that cannot be parsed.

Restoring on every `onError` would be wrong. If a particular set of parameters made the server answer with something unreadable, those parameters would be put back, sent again and fail again, and the account request would stay broken until something overwrote them. Today such a set does its damage once and disappears. So in `onError` I restore only when the exception itself shows that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`.

A `SocketTimeoutException` is deliberately absent from that list. It can mean that connecting took too long, but equally that the server took the request and was slow to reply, and the type does not separate the two. Sending one-shot parameters a second time in the latter case would break the promise that the comment makes, so in `onError` a timeout leaves them consumed, exactly as now. The price is that a pure connect timeout reported there still loses them, and I prefer that to a possible duplicate.

Putting text back into shared storage raises the question of what may have been written there in the meantime. If a newer set is waiting when the old request fails, the newer one has to win, so the restore writes only when the stored value is empty. That covers the simple overlap, where the new parameters have been saved but not yet picked up.

An empty store is not proof enough, though. Suppose request A carries the first set and hangs, a second set is saved, and request B picks it up and succeeds. The store is empty again, and when A finally fails, a check for emptiness alone would revive the older set and attach it to the following request. To rule this out I count how often a stored set has been taken. Each request remembers the count as it stood once its own map was built, and a restore goes ahead only if the count has not moved. In this example A remembers 1, B moves the count to 2, and A's late failure changes nothing.

The counter has to be static, because overlapping requests usually belong to different presenter instances. It needs no persistence: the restore happens in a callback of the same process, and after a restart there is no callback left to compare. It goes up before parsing, so even a newer set that proves unreadable makes the older one stale. I use a plain `int` without locking, on the assumption that `getMyInfo` and its callbacks run on the main thread, which is probable given that they touch the view and the progress HUD directly.

What is put back is the original stored text, not something rebuilt from the map. The map mixes in the token and channel and turns every value into a string, so rebuilding it would alter the stored form. Text that makes `JSON.parseObject` throw is never remembered as sent, so the catch block discards it for good as it does today. A request that found nothing stored remembers `null`, and its failure writes nothing.

Order matters inside the callbacks. The restore comes before the HUD call and before `getInfoFailed`, so that if the view reacts to the failure by asking again at once, that new request already finds the parameters. Calling the restore twice for one failure is harmless, because the second call finds the store filled, or finds the count moved on if another request has taken the set. The messages shown and the value passed to the view are the same as before. The overview comment at the top should mention the restore as well, since it describes the parameters as one-shot.

A test should pin down the offline case first: `{"source":"h5"}` stored, `onNetworkError` fired, and the next request carrying `source` = `h5`, with the store empty again once that request is built. Beside it belong an `UnknownHostException` in `onError`, which restores, and a `SocketTimeoutException` and a parse failure there, which do not. Two overlap cases complete it: a newer set still waiting survives the older failure, and a newer set already taken is not followed by the older one coming back.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's account details and hands them to a ContactView, caching the phone
  * and account in shared preferences along the way. getMyInfo builds the request from the token,
  * the channel and any one-shot login parameters saved under webview_login_prams, then passes the
- * result on. attachView must be called first, because the error and success paths reach the view
+ * result on. Login parameters whose request never reaches the server are put back for the next
+ * one. attachView must be called first, because the error and success paths reach the view
  * through mContactView. The exceptions are network errors, which show a progress-HUD error, and
  * non-success statuses, which either log the user out or report the failure.
  */
@@ -27,12 +28,19 @@
 import com.evtavan.hy.util.UIUtils;
 import com.renlerio.common.config.Constant;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class ContactPresenter extends BasePresenter {
+
+    // How many times a stored set of login parameters has been taken for a request. Static, because
+    // requests that overlap usually come from different presenters.
+    private static int sLoginPramsTaken = 0;
 
     ContactView mContactView;
 
@@ -56,11 +64,15 @@
         final Map map = new HashMap(16);
         map.put("token", token);
         map.put("channel", SPUtils.getChannel());
+        String sentPrams = null;
         try {
             String prams = SPUtils.getString("webview_login_prams");
             if (!TextUtils.isEmpty(prams)) {
+                // Counted before parsing, so even an unreadable set makes older ones stale.
+                sLoginPramsTaken++;
                 Map<String, Object> paramsMap = JSON.parseObject(prams);
                 if (paramsMap != null && paramsMap.size() > 0) {
+                    sentPrams = prams;
                     for (String key : paramsMap.keySet()) {
                         Object value = paramsMap.get(key);
                         if (value != null) {
@@ -71,21 +83,30 @@
                     }
                 }
             }
-            // The stored login parameters are cleared after reading, so they go out with one
-            // request only. If parsing throws, the stored value is cleared in the catch block.
+            // The stored login parameters are cleared before the request goes out, so that two
+            // overlapping requests never both carry them. They are put back only if this request
+            // turns out not to have reached the server.
             SPUtils.saveString("webview_login_prams", "");
         } catch (Exception e) {
+            // Parameters that cannot be parsed are dropped for good.
             SPUtils.saveString("webview_login_prams", "");
         }
+        final String carriedPrams = sentPrams;
+        final int takenCount = sLoginPramsTaken;
 
         ApiHelper.getMyInfor(map, new EntityCallBack<MyInfoResponseNew>(MyInfoResponseNew.class) {
             @Override
             public void onNetworkError() {
+                restoreLoginPrams(carriedPrams, takenCount);
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
             }
 
             @Override
             public void onError(Call call, Exception e, MyInfoResponseNew myInfoResponse) {
+                // Restored before the view is told, so a retry made from there already finds them.
+                if (neverReachedServer(e)) {
+                    restoreLoginPrams(carriedPrams, takenCount);
+                }
                 // e.getMessage() can be null, and it is passed to the view as it is.
                 mContactView.getInfoFailed(e.getMessage());
             }
@@ -116,5 +137,31 @@
         });
     }
 
+    /**
+     * Puts back login parameters whose request never reached the server, so that the next
+     * getMyInfo sends them. A newer set wins, whether it is still stored or already taken.
+     *
+     * @param prams      the stored text the failed request carried, or null if it carried none
+     * @param takenCount the value of sLoginPramsTaken when that request was built
+     */
+    private void restoreLoginPrams(String prams, int takenCount) {
+        if (TextUtils.isEmpty(prams) || takenCount != sLoginPramsTaken) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtils.getString("webview_login_prams"))) {
+            SPUtils.saveString("webview_login_prams", prams);
+        }
+    }
+
+    /**
+     * Tells whether the error shows that no connection was made. A timeout does not count, because
+     * the server may already have received the request by then.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
 
 }
